The gallery test pages through 11 users but looks closely at very little. On the second page it compares the user of only one cell, and on the first page it compares one user and one running flag. Both pages hold six cells, so nothing shows that paging follows the page size. A gallery that repeated or reordered users would pass. Please have the gallery tests check every cell of a page, used and empty, and also cover a surface with a different page size, a meeting smaller than one page, and an exactly full page.

The gallery test sets up 11 active users, starts a gallery on page index 1 with a 1080 x 1920 surface, and then samples the result. It checks that there are six units and five display user ids, that the first cell belongs to users.get(6), that the fifth cell runs and that the sixth does not. After going back to page 0 it checks the user of the first cell and that the sixth cell runs. Those checks are right as far as they go, but they leave most cells unexamined.

The gap is concrete. Suppose the gallery put users.get(6) into each of its first five cells while its list of display ids still had five entries. The present lines read six units, five ids, the right user in cell 0, a running cell 4 and an idle cell 5, so everything passes. Comparing cell by cell, the second cell is expected to hold users.get(7) and holds users.get(6), so the test fails and names cell 1.

The second gap is page size. The portrait surface gives 2 columns and 3 rows, and the landscape calculation gives 3 columns and six items per page. Every page the test looks at therefore has six cells. If some part of the gallery computed its start from a fixed six instead of the current layout, the test could not tell.

A square surface separates those cases. The rule in the test's own comment is that cells are at least half the short side, so 1000 x 1000 gives cells of 500, two columns and two rows. With 11 users that makes pages of 4, 4 and 3. Page index 1 must then start at user index 4. A start based on six would begin at index 6 and put the seventh user in the first cell, where the fifth belongs.

I want the grid itself pinned for that size too, so the square calculation goes beside the portrait one, with columns and rows both expected to be 2. It has to come before the landscape calculation, because the items-per-page check that follows reads the last calculation and expects 6. Putting the square one after it would change what that check reads.

To run several galleries I need the setup in a reusable form. Today the guest loop runs to a fixed 8, the page index is a fixed 1 and the surface size is fixed, all inside one test method. Copying that block, with its anonymous user source, into three more tests would bury the differences that matter. I make the guest count, the page and the surface size parameters of two small private helpers.

I keep the users and the gallery in separate helpers because the test needs the user list afterwards to say what it expects. activeUsersWith adds the guests and returns everyone active, and startGallery takes that list. The source still returns a clamped sub-list, so which users make up a page remains the gallery's decision, through the start and limit it asks for. The expected side uses literal ranges instead of repeating that arithmetic.

The order inside the setup matters and stays as it is: the page index is set first, then the gallery starts, then the surface comes up. That order is what makes the first layout use the requested page. Calling onPageContentIndexChanged after start for every case would be simpler to read, but it would lose the check that a page chosen in advance is respected.

The checking goes into one assertion helper that takes the gallery, the expected users and the number of cells. It compares the unit count, the number of display ids, and then each cell: running exactly when an expected user exists for it, and holding that user when it does. Each check from the existing test is contained in that. On the second page, the range 6 to 11 with six cells covers the unit count, the five ids, the seventh user in front, the running fifth cell and the idle sixth.

For an empty cell I only assert that it is not running. I could also demand a user id of 0 there, but the present test never makes that claim, and a stopped unit may well keep its last user so it can be shown again. Asserting more would probably tie the test to something the gallery does not promise. The cell number goes into the failure message, since a bare mismatch of two node ids inside a loop would be hard to place.

The direction of paging is worth a case as well. The existing test goes from the short page to the full one, so a cell only ever changes from idle to running. The opposite move is where a stale picture would remain: a cell that ran on a full page has to stop when the next page has nobody for it. In the square gallery, going from page 1 to page 2 does that, because the fourth cell shows the eighth user and then must be idle while users 9 to 11 take the first three.

Two small boundaries remain, both on the portrait size. With no guests added, the three people already in the meeting should take three cells and leave three idle. With three guests added there are six users for six cells, so no cell is idle. An off-by-one in how cells are filled is likeliest to show in these two, and each is short once the helpers exist.

I considered a page index past the end, since the source answers such a request with an empty list. I leave it out: whether the gallery shows an empty page or moves back to the last one is not settled by these lines, and a test should not invent that rule. Resizing a running gallery is similar, because whether it keeps its page index would still have to be checked. Each new case therefore gets its own gallery and a single surface size.

Nothing outside the tests has to change. The opening comment describes the gallery coverage, so it should mention that pages are checked cell by cell and for more than one page size. I expect the gallery to satisfy the new cases, but that rests on the sizing rule stated in the comments, so the square surface is the one to look at first if something fails. A failure there would point either at the grid calculation or at the paging, and the separate grid check tells the two apart.

@@ -3,9 +3,9 @@
  * Bob and Cat added, puts a view into a bare activity's FrameLayout, and raises its surface
  * through surfaceUp. The tests cover when a view creates its render unit and how release clears
  * it, and which status changes refresh a unit. They also cover how the gallery sizes its pages and
- * picks users for a page, how touches map into shared content, where the thumbnail sits, and how
- * the presenter's share status follows pause and resume. @After leaves the meeting after every
- * test.
+ * picks users for a page, cell by cell and for more than one page size, how touches map into
+ * shared content, where the thumbnail sits, and how the presenter's share status follows pause
+ * and resume. @After leaves the meeting after every test.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -175,21 +175,44 @@
         VideoLayoutMgr.getInstance().calculateLayout(1080, 1920, 0, 0, info);
         assertEquals(2, info.getColumns());
         assertEquals(3, info.getRows());
+        // A square 1000 x 1000 has cells of 500, so it gives 2 columns and 2 rows.
+        VideoLayoutMgr.getInstance().calculateLayout(1000, 1000, 0, 0, info);
+        assertEquals(2, info.getColumns());
+        assertEquals(2, info.getRows());
         // In landscape 1920 x 1080 it gives 3 columns and 2 rows. The items per page read next
         // come from this last calculation: 3 x 2 = 6.
         VideoLayoutMgr.getInstance().calculateLayout(1920, 1080, 0, 0, info);
         assertEquals(3, info.getColumns());
         assertEquals(6, VideoLayoutMgr.getInstance().getItemsPerPage());
 
-        // Ann, Bob and Cat plus 8 guests make the 11 active users. Each one is mapped to the
-        // current conference's CmmUser by node id.
-        final List<CmmUser> users = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        // 8 guests on top of the three people already in the meeting make 11 active users.
+        List<CmmUser> users = activeUsersWith(8);
+        // 11 users, 6 a page: the second page shows users 7 to 11 and leaves its last cell empty.
+        ZmUserVideoGalleryView view = startGallery(users, 1, 1080, 1920);
+        assertPageShows(view, users.subList(6, 11), 6);
+
+        // Back on page 0, users 1 to 6 fill all six cells.
+        view.onPageContentIndexChanged(0);
+        assertPageShows(view, users.subList(0, 6), 6);
+    }
+
+    /** Adds this many guests and returns every active user, mapped to its CmmUser by node id. */
+    @NonNull
+    private List<CmmUser> activeUsersWith(int guests) {
+        List<CmmUser> users = new ArrayList<>();
+        for (int i = 0; i < guests; i++) {
             meeting.addUser("Guest " + i, false);
         }
         for (StandInMeeting.User u : meeting.activeUsers()) {
             users.add(ConfInstMgr.getInstance().getCurrentConfInst().getUserById(u.nodeId));
         }
+        return users;
+    }
+
+    /** Starts a gallery of these users on the given page, with a surface of the given size. */
+    @NonNull
+    private ZmUserVideoGalleryView startGallery(@NonNull final List<CmmUser> users, int page,
+            int width, int height) {
         ZmUserVideoGalleryView view = new ZmUserVideoGalleryView(activity);
         root.addView(view);
         view.setUserSource(new ZmUserVideoGalleryView.IUserSource() {
@@ -203,25 +226,51 @@
             }
         });
         view.init(activity, VideoRenderer.Type.GalleryVideo, true, true);
-        // The page index is set to 1 before starting, so the first layout already uses the second
-        // page.
-        view.initPageContentIndex(1);
+        // The page index is set before starting, so the first layout already uses that page.
+        view.initPageContentIndex(page);
         view.startRunning();
-        surfaceUp(view, 1080, 1920);
-
-        // 11 users, 6 a page: the second page shows users 7 to 11 and leaves its last cell empty.
-        assertEquals(6, view.getUnits().size());
-        assertEquals(5, view.getDisplayUserIds().size());
-        // The second page starts at index 1 x 6 = 6, so its first cell shows the seventh user.
-        // Only 11 - 6 = 5 users remain, so the sixth cell is not running.
-        assertEquals(users.get(6).getNodeId(), view.getUnits().get(0).getUserId());
-        assertTrue(view.getUnits().get(4).isInRunning());
-        assertFalse(view.getUnits().get(5).isInRunning());
-
-        // Back on page 0, users 1 to 6 fill all six cells.
-        view.onPageContentIndexChanged(0);
-        assertEquals(users.get(0).getNodeId(), view.getUnits().get(0).getUserId());
-        assertTrue(view.getUnits().get(5).isInRunning());
+        surfaceUp(view, width, height);
+        return view;
+    }
+
+    /** Checks every cell of the page: the expected users in their order, then only idle cells. */
+    private static void assertPageShows(@NonNull ZmUserVideoGalleryView view,
+            @NonNull List<CmmUser> expected, int cells) {
+        assertEquals(cells, view.getUnits().size());
+        assertEquals(expected.size(), view.getDisplayUserIds().size());
+        for (int i = 0; i < cells; i++) {
+            boolean used = i < expected.size();
+            assertEquals("running, cell " + i, used, view.getUnits().get(i).isInRunning());
+            if (used) {
+                assertEquals("user, cell " + i, expected.get(i).getNodeId(),
+                        view.getUnits().get(i).getUserId());
+            }
+        }
+    }
+
+    @Test
+    public void aSmallerGalleryPageStartsAtItsOwnPlaceAndStopsTheCellsItDoesNotFill() {
+        // 11 users on a 1000 x 1000 surface, 4 a page: the pages hold 4, 4 and 3 users.
+        List<CmmUser> users = activeUsersWith(8);
+        ZmUserVideoGalleryView view = startGallery(users, 1, 1000, 1000);
+        assertPageShows(view, users.subList(4, 8), 4);
+
+        // The fourth cell was running on the full page and has to stop on the last one.
+        view.onPageContentIndexChanged(2);
+        assertPageShows(view, users.subList(8, 11), 4);
+    }
+
+    @Test
+    public void aGalleryWithFewerUsersThanCellsLeavesTheOthersIdle() {
+        // No guests added: the three people already in the meeting take three of the six cells.
+        List<CmmUser> users = activeUsersWith(0);
+        assertPageShows(startGallery(users, 0, 1080, 1920), users.subList(0, 3), 6);
+    }
+
+    @Test
+    public void aGalleryWithAsManyUsersAsCellsHasNoIdleCell() {
+        List<CmmUser> users = activeUsersWith(3);
+        assertPageShows(startGallery(users, 0, 1080, 1920), users.subList(0, 6), 6);
     }
 
     @Test
